The setup screen asks for its native ad once. If that request fails, for example because the phone is briefly offline or no ad is available, the log says another ad is being loaded, but nothing more is requested and the ad space never gets filled on that visit.

Please make the screen try again a few times, with growing pauses, when the failure is one that may pass. It should not request ads while the user is away from the screen, and should pick up where it left off on return. Failures that cannot pass should end the attempts, and the log should say so.

The listener for the native ad overrides onAdFailedToLoad and does one thing there: it writes an error line to the log. The text of that line says the previous native ad failed and that another is being attempted. The comment right above it says the opposite, that a failure is only logged and no further request is made. The comment is the true one, so the log misleads anyone who reads it while looking into an empty ad space.

The cause is simple. The request is made in one place, the call to adLoader.loadAd under the isFromPlayStore condition, and the failure callback never leads back to it. A single bad moment on the network therefore decides the outcome for the whole life of this activity instance. This is also a screen where people probably spend a while, since they go out to the system settings and come back, so there is real time in which a second request could succeed.

Changing the log text would be the smallest way to remove the contradiction, but it would leave the need itself unmet. The opposite extreme, calling loadAd straight from the failure callback, is worse: with the network down, each failure would trigger the next request at once and the phone would loop through requests for nothing. So I want a delay between attempts and a hard limit on their number.

I settle on three retries, after 10, 30 and 60 seconds. The delays live in an array, and its length is the limit, so the two cannot drift apart. Counting the first request, one instance of the screen makes at most four requests. The growing pauses fit the two common cases: a short network gap is usually over by the first retry, while a lack of available ads benefits from a longer wait.

Not every failure deserves a retry. The ads library passes an error code, and its AdRequest class has constants for them. An internal error, a network error and a missing fill can all pass with time. An invalid request, such as one with a wrong ad unit id, gives the same answer however often it is sent. I name the three codes that are worth repeating and treat everything else as final, so a code I have not thought of leads to fewer requests, not more.

For the delay I use the handler this activity already has. mGetBackHereHandler already dispatches on message codes, with 446 for the return to the app and 447 for removing the settings observer, so a third code, 448, fits the pattern. A separate timer or a second handler would only add another thing to cancel. The comment on the handler speaks of both message kinds, which stops being true with a third, so it has to be reworded too.

The harder question is what happens when the user leaves. Focus leaves this window for the settings screen or the input method picker, and an ad requested while the activity is stopped is one that nobody sees. I therefore tie the retry to onStart and onStop. Window focus would be the wrong signal, because it is also lost to the picker, which merely sits on top of a screen that is still visible.

In onStop the queued retry message is removed, but the planned time stays in nativeAdRetryAt. In onStart the message is queued again for that same time. I keep an absolute time on the uptimeMillis clock because sendMessageAtTime expects exactly that clock, and a time already in the past is simply delivered right away. Restarting the full delay on every return would be easier to describe, but a user who hops in and out could then postpone the retry again and again.

Take a network error, which is ERROR_CODE_NETWORK_ERROR, arriving when the uptime clock reads 100000 ms. Under the present lines the message is logged and that is the end of it. Under the new ones planNativeAdRetry sets the due time to 110000 and the log text is now true. If the user leaves at 104000 and returns at 130000, the message is dropped on leaving, and on return it is queued for 110000, which has passed, so the request goes out immediately.

Now take ERROR_CODE_INVALID_REQUEST on the first attempt. Today it produces the same log line about attempting another ad. With the change, planNativeAdRetry returns false without touching any state, and the log says that the ad failed with that error code and that the screen is giving up. The same text appears when a fourth network error in a row arrives, because by then all three delays have been used.

A failure can also arrive while the screen is stopped, since a request that is already under way is not cancelled. In that case the due time is stored, but queueNativeAdRetry returns early because isScreenStarted is false, and the next onStart picks it up. If the activity is being destroyed instead, onStart never comes and no message remains queued, so a finished screen makes no late request. When the retry does run, it clears the due time first, so a later onStart cannot send the same retry twice.

The isFromPlayStore condition stays exactly where it is, around the first request. I do not repeat it in the retry path, because a retry can only follow a failed request, and without the first request there is no failure. The retry builds its request through ConsentSDK.getAdRequest again instead of keeping the old one, so it is made in the same way as the first and takes whatever that call returns at that moment.

For callers nothing changes. The splash screen starts this activity with a plain intent and no extras, and that keeps working as it does now. The two existing message codes keep their names and values, and the new members are private. What can be noticed from outside is the additional ad requests after a failure, an ad that may show up later than before, and the different log text once the attempts are over.

Tests should pin down the timing and the limits. A network failure on a started screen should lead to one new request after 10 seconds and none before; three more failures should bring the total to four requests and no fifth. An invalid request should lead to none. Stopping the screen before the retry is due should hold it back, and starting it after the due time should release it exactly once. The ad loader is built inside the activity, so a test probably needs a way to observe requests, and that still has to be checked.

@@ -5,7 +5,9 @@
  * Tapping enable opens the system input-method settings and registers an observer on secure
  * settings; when the keyboard turns up enabled, a handler message brings this activity back. A
  * second, delayed message removes the observer after 45 seconds. Ad views are bound in onCreate,
- * and a load is requested only when VIKE_SplashKeyboard.isFromPlayStore is true.
+ * and a load is requested only when VIKE_SplashKeyboard.isFromPlayStore is true. A load that
+ * fails for a reason that may pass is requested again up to three times, with growing pauses and
+ * only while this screen is started.
  */
 package com.bribenor.emojikeyboard
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -36,6 +39,7 @@
 import com.ayoubfletcher.consentsdk.ConsentSDK
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.formats.NativeAdOptions
@@ -54,6 +58,26 @@
         setContentView(R.layout.vike_activity_main)
         // Must run after setContentView, because the ad setup looks up its views in this layout.
         initNativeAdvanceAdsOption()
+    }
+
+    /**
+     * A native ad retry that was planned before the user left is queued again here. It keeps its
+     * due time, so a retry that fell due in the meantime runs straight away.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        queueNativeAdRetry()
+    }
+
+    /**
+     * Nobody sees an ad that loads while this screen is stopped, for example behind the settings
+     * screen, so the queued retry is taken back. nativeAdRetryAt is left alone for onStart.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        mGetBackHereHandler.removeMessages(KEY_MESSAGE_RETRY_NATIVE_AD)
+        super.onStop()
     }
 
     /**
@@ -149,7 +173,7 @@
     }
 
     /**
-     * Both message kinds end up here. The return case starts the stored intent once and then
+     * All message kinds end up here. The return case starts the stored intent once and then
      * clears it, so later return messages do nothing until enableKeyboard stores a new one.
      */
     val mGetBackHereHandler: Handler = object : Handler() {
@@ -163,6 +187,7 @@
                     }
                 }
                 KEY_MESSAGE_UNREGISTER_LISTENER -> unregisterSettingsObserverNow()
+                KEY_MESSAGE_RETRY_NATIVE_AD -> retryNativeAd()
                 else -> super.handleMessage(msg)
             }
         }
@@ -201,6 +226,29 @@
      */
     val KEY_MESSAGE_RETURN_TO_APP = 446
     val KEY_MESSAGE_UNREGISTER_LISTENER = 447
+    private val KEY_MESSAGE_RETRY_NATIVE_AD = 448
+
+    /**
+     * The pause in milliseconds before each native ad retry. The number of entries is also the
+     * number of retries, so with the first request there are at most four requests.
+     */
+    private val nativeAdRetryDelays = longArrayOf(10 * 1000L, 30 * 1000L, 60 * 1000L)
+
+    /**
+     * How many retries have been planned so far, which is also the index of the next delay.
+     */
+    private var nativeAdRetries = 0
+
+    /**
+     * When the planned retry is due, on the SystemClock.uptimeMillis clock that the handler uses;
+     * null means no retry is planned.
+     */
+    private var nativeAdRetryAt: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time in which a retry may be queued.
+     */
+    private var isScreenStarted = false
 
     fun isKeyboardEnabled(context: Context): Boolean {
         return VIKE_SetupSupport.isThisKeyboardEnabled(context)
@@ -293,12 +341,15 @@
                 }
             }
             .withAdListener(object : AdListener() {
-                // A failure is only logged; this code makes no further request.
+                // A failure that may pass leads to a delayed new request. Any other failure, or
+                // one that comes after the last retry, ends the attempts.
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    Log.e(
-                        "MainActivity",
+                    val message = if (planNativeAdRetry(errorCode)) {
                         "The previous native ad failed to load. Attempting to load another."
-                    )
+                    } else {
+                        "The native ad failed to load with error code $errorCode. Giving up."
+                    }
+                    Log.e("MainActivity", message)
                 }
             })
             .withNativeAdOptions(adOptions)
@@ -310,4 +361,57 @@
             adLoader.loadAd(ConsentSDK.getAdRequest(this))
         }
     }
+
+    /**
+     * Sets the due time of the next retry and queues it if the screen is started. Returns false,
+     * and plans nothing, when the error will not pass or all retries are used up.
+     */
+    private fun planNativeAdRetry(errorCode: Int): Boolean {
+        if (!isPassingAdError(errorCode) || nativeAdRetries >= nativeAdRetryDelays.size) {
+            return false
+        }
+        nativeAdRetryAt = SystemClock.uptimeMillis() + nativeAdRetryDelays[nativeAdRetries]
+        nativeAdRetries++
+        queueNativeAdRetry()
+        return true
+    }
+
+    /**
+     * An invalid request, such as one with a wrong ad unit id, fails the same way every time, so
+     * only the errors named here are worth another request.
+     */
+    private fun isPassingAdError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Does nothing without a planned retry or while the screen is stopped; in the second case
+     * onStart calls this again.
+     */
+    private fun queueNativeAdRetry() {
+        val retryAt = nativeAdRetryAt ?: return
+        if (!isScreenStarted) {
+            return
+        }
+        mGetBackHereHandler.removeMessages(KEY_MESSAGE_RETRY_NATIVE_AD)
+        // A time that has already passed is delivered at once.
+        mGetBackHereHandler.sendMessageAtTime(
+            mGetBackHereHandler.obtainMessage(KEY_MESSAGE_RETRY_NATIVE_AD),
+            retryAt
+        )
+    }
+
+    /**
+     * The due time is cleared first, so a later onStart does not send the same retry again. The
+     * Play Store flag needs no second check, because only a failed request leads here.
+     */
+    private fun retryNativeAd() {
+        nativeAdRetryAt = null
+        adLoader.loadAd(ConsentSDK.getAdRequest(this))
+    }
 }
